The optional update prompt on the main screen opens as soon as the version check answers, whatever state the picking settings are in. It can land together with the "open picking in the back office" or "settings not configured" dialog, and showing it there uses up the once-in-several-days prompt on a user who cannot work anyway. Optional updates should wait until the settings prove usable, including after a retry, and count as prompted only when really shown. Forced updates must still appear immediately. Keep the current interval rule, but stop deriving it from a formatted time text.

The main screen has two independent conversations with the server: one loads the picking settings, the other checks for a newer version. Each one opens its dialogs the moment its own answer arrives, and neither knows about the other. On code 0 with data, the version check goes straight to showUpdateDialog. The settings answer either notifies the view, opens the dialog whose only button is logout, or on an error opens the dialog with logout and retry.

That is harmless while the settings are fine, but not when they block the user. An optional offer can then open over a dialog that cannot be cancelled, or be covered by one that opens a moment later. Which of the two ends up on top depends only on which answer is slower, and the user is asked to think about a download while being told to log out.

The worse effect is on the throttle. The optional branch calls setLastPromptUpdateTime as soon as it shows the dialog. Suppose the version answer comes first, nothing was ever prompted, and the settings request then fails. Today the offer opens, the current time is stored, and the failure dialog covers it. If that stored time survives, the next offer is more than five whole days away, although the user never had a fair chance to accept. Logging out may wipe that time through clearAllInfo, which I would have to check, but retry does not touch it here.

So the offer needs to know whether the settings are still undecided or blocking. I considered a small enum for not requested, loading, usable and blocked, but loading and blocked lead to exactly the same decision, so a single flag carries everything needed. optionalUpdateOnHold becomes true when loadPickingSettings starts and false only once picking status 1 or 2 is accepted. It starts false, because a version check that runs without any settings load has nothing to wait for and must behave as it does now.

The other obvious route is to start the version check only after the settings are accepted. I don't want that, because a forced update would then be stuck behind a settings failure, and it is the one prompt that matters even to a blocked user. It would also change when the request goes out, which the screen probably controls itself. Keeping both requests as they are and deferring only the optional dialog is the smaller promise to break.

All code 0 answers therefore go through onUpdateChecked. It first forgets any earlier held answer, returns on null, holds an optional update while the flag is set, and otherwise calls showUpdateDialog with the same three values as before. Forgetting first matters when a second check says there is nothing newer, or that the update is now forced: an outdated optional offer must not surface later. Codes other than 0 don't touch the held answer.

When the settings are accepted, releaseHeldUpdate clears the flag and feeds the held answer back through the same function. I call it after onSettingsLoaded or onVersionChecked, so the view gets its notification first, as today, and the offer opens afterwards. I assume neither view callback closes the screen; that deserves a quick check, since the offer now follows directly behind it.

Take a concrete run: the version check answers with forceUpdate false while the settings are loading, and the settings then come back with status 1. Under the present code the dialog opens at the first answer. With the hold, nothing opens and no time is stored until status 1 arrives; then simple mode is set, the view is told, and the offer appears if it is due. If the settings fail instead, only the failure dialog shows. Retry runs loadPickingSettings again with the offer still held, and a successful retry releases it.

Both blocking dialogs also set the flag themselves. It looks redundant after a load has begun, but two loads can overlap: the first may be accepted and release the hold, and the second may then fail. Without the extra assignment, a version answer arriving at that point would open on top of the failure dialog. An offer that is already open when such a late failure comes in stays where it is; I leave that case alone.

Logging out has to drop the held answer too, because an overlapping load could still succeed while the screen is closing. The logout sequence currently stands twice, word for word, in the two dialogs, and I don't want to add a new first step to both copies. A shared inner callback, BlockingDialogCallback, holds the sequence in its existing order after the held update is cleared. Because it extends DialogCallback, everything the sequence calls, including showToast, resolves in the same kind of place as before.

The disabled dialog is a Unit-typed property whose getter builds and shows it. That was already odd to read, and now it would also change the hold state, which nobody expects from reading a property. It becomes a plain function, showPickingDisabledDialog. It is private, so nothing outside this class can depend on the old form, and its text, buttons and non-cancellable behaviour stay as they are. The constructor is untouched, so the factory that builds the presenter from a model and a view keeps working.

The throttle deserves the same care, because it now decides at the moment the offer is released. Today it formats the span with getFitTimeSpan, strips "天" and parses the rest, using NumberFormatException as the normal answer for anything under a day. TimeUnit.MILLISECONDS.toDays on the plain difference gives the whole days directly. A prompt 7 days ago gives 7 either way and shows. One 5 days and 23 hours ago gives 5 and does not. One 3 hours ago threw and printed a stack trace, and now simply gives 0. A stored time in the future gives zero or a negative count and stays silent, as it should under a rule of more than five.

With that, the first-prompt case and the repeat case share one condition, and show and setLastPromptUpdateTime sit together in one branch. A held offer never reaches that branch, so it cannot spend the interval. One limit remains: if the settings request can finish without reaching either onNext or onError, for example on an expired login handled inside the subscriber, the hold stays on and the optional offer is skipped until a later load succeeds. That is probably right for a user on the way to the login screen.

Tests should pin the order of answers. An optional update before status 1 or 2 shows nothing until acceptance and then shows once; before an error or a disabled status it shows nothing and leaves the stored time alone; and after a failed load and a successful retry it appears. A forced update shows at once in every one of those states, and a null answer discards a held offer. For the interval, 0, 5 days 23 hours, exactly 6 days and a future time cover the edges.

@@ -3,8 +3,9 @@
  * request, then fetches the sorting app setting. Depending on the picking status, it sets simple
  * mode and notifies the view, or blocks the user with a dialog whose only action is logout. A
  * request error offers retry or logout instead. checkUpdate asks the model for a newer version and
- * shows a forced or optional update dialog, and the optional one is throttled through AppConfig's
- * last-prompt time. A partial wake lock is held from the owner's create event to its destroy
+ * shows a forced update dialog at once. An optional one waits while the picking settings are loading
+ * or blocking the user, and is throttled through AppConfig's last-prompt time. A partial wake lock
+ * is held from the owner's create event to its destroy
  * event, and every request here is disposed automatically with the view's lifecycle.
  */
 package com.module.picking.mvp.presenter
@@ -17,7 +18,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.TimeUtils
 import com.kemai.kmpushplugin.manager.PushManager
 import com.library.base.base.BasePresenter
 import com.library.base.di.scope.ActivityScope
@@ -38,11 +38,42 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.TimeUnit
 
 @ActivityScope
 class MainPresenter
 constructor(model: MainContract.Model, rootView: MainContract.MainView) :
     BasePresenter<MainContract.Model, MainContract.MainView>(model, rootView) {
+
+    // True from the start of a settings load until the settings turn out to be usable, so it also
+    // stays true behind the two blocking dialogs. It starts false because an update check without
+    // any settings load has nothing to wait for.
+    private var optionalUpdateOnHold = false
+
+    // The optional update that was answered during the hold, if any. Only the latest one is kept.
+    private var heldUpdate: UpdateResponse? = null
+
+    // Takes every successful update answer; null means there is no newer version. A new answer
+    // always replaces a held one, so an outdated offer can't surface later. Forced updates ignore
+    // the hold.
+    private fun onUpdateChecked(update: UpdateResponse?) {
+        heldUpdate = null
+        if (update == null) {
+            return
+        }
+        if (optionalUpdateOnHold && !update.forceUpdate) {
+            heldUpdate = update
+            return
+        }
+        showUpdateDialog(update.forceUpdate, update.url, update.version)
+    }
+
+    // Called once the settings are usable. The held update is treated as if it had just been
+    // answered, so the throttle is checked now and not when the answer came in.
+    private fun releaseHeldUpdate() {
+        optionalUpdateOnHold = false
+        onUpdateChecked(heldUpdate)
+    }
 
     // modelIsActive receives the server's forceUpdate flag. When it is set, the dialog cannot be
     // cancelled and declining exits the app. Otherwise the dialog appears only on the first prompt
@@ -59,59 +90,56 @@
             dialog.setCallback(OptionalUpdateCallback(downUrl, version))
 
             // 0 means the user was never prompted, so the dialog shows at once and the stored time
-            // starts the throttle.
-            if (AppConfig.getLastPromptUpdateTime() == 0L) {
+            // starts the throttle. Later only whole days count: a last prompt 7 days ago shows the
+            // dialog and resets the time, one 5 days and 23 hours ago counts as 5 and shows nothing.
+            val now = System.currentTimeMillis()
+            val lastPrompt = AppConfig.getLastPromptUpdateTime()
+            if (lastPrompt == 0L || TimeUnit.MILLISECONDS.toDays(now - lastPrompt) > 5) {
                 dialog.show()
-                AppConfig.setLastPromptUpdateTime(System.currentTimeMillis())
-            } else {
-                // 这里能够拿到的时间不一定是 时 分,所以只能界定在天这个单位上
-                val days = TimeUtils.getFitTimeSpan(System.currentTimeMillis(), AppConfig.getLastPromptUpdateTime(), 1)
-                        .replace("天", "")
-                // For example, a last prompt 7 days ago gives "7天", stripped to "7"; 7 > 5, so the
-                // dialog shows and the time resets. After 3 days nothing shows. A span under a day
-                // comes back in a smaller unit, so the text is not a plain number; the exception
-                // is caught and no dialog shows.
-                try {
-                    if (Integer.valueOf(days) > 5) {
-                        dialog.show()
-                        AppConfig.setLastPromptUpdateTime(System.currentTimeMillis())
-                    }
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-
+                AppConfig.setLastPromptUpdateTime(now)
             }
         }
     }
 
-    // A Unit-typed property: each read builds and shows a new dialog that can't be cancelled and
-    // offers only logout. Reading it in onNext is what triggers the dialog.
-    private val pickingDisabledDialog: Unit
-        get() {
-            val dialog = ConfirmDialog(mRootView.viewActivity)
-                    .setHintText("请先到后台商户系统开启拣货APP再使用", "", "退出登录")
-                    .setBtnVisible(false, true)
-                    .setCallback(object : DialogCallback() {
-                        // Logout order: post the event that stops services, wipe stored info, open
-                        // login, finish this screen, then toast and remove the push tag.
-                        override fun confirm(dialog: Dialog) {
-                            EventBus.getDefault().post(StopServiceEvent())
-                            AppConfig.clearAllInfo()
-                            mRootView.launchActivity(Intent(mRootView.viewActivity, LoginActivity::class.java))
-                            mRootView.killMyself()
-                            showToast("退出登录成功！")
-                            PushManager.getInstance().deleteTagNo(mRootView.viewActivity)
-                        }
-                    })
-            dialog.setMyCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            dialog.show()
-        }
+    // Base for the callbacks of the two dialogs that keep the user from picking; both offer logout.
+    private abstract inner class BlockingDialogCallback : DialogCallback() {
+        // Logout order: drop a held update so it can't open over the closing screen, post the event
+        // that stops services, wipe stored info, open login, finish this screen, then toast and
+        // remove the push tag.
+        protected fun logOut() {
+            heldUpdate = null
+            EventBus.getDefault().post(StopServiceEvent())
+            AppConfig.clearAllInfo()
+            mRootView.launchActivity(Intent(mRootView.viewActivity, LoginActivity::class.java))
+            mRootView.killMyself()
+            showToast("退出登录成功！")
+            PushManager.getInstance().deleteTagNo(mRootView.viewActivity)
+        }
+    }
+
+    // Each call builds and shows a new dialog that can't be cancelled and offers only logout. The
+    // hold is set again because an overlapping load may have released it.
+    private fun showPickingDisabledDialog() {
+        optionalUpdateOnHold = true
+        val dialog = ConfirmDialog(mRootView.viewActivity)
+                .setHintText("请先到后台商户系统开启拣货APP再使用", "", "退出登录")
+                .setBtnVisible(false, true)
+                .setCallback(object : BlockingDialogCallback() {
+                    override fun confirm(dialog: Dialog) {
+                        logOut()
+                    }
+                })
+        dialog.setMyCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
 
     /**
      * 加载拣货设置
      */
     fun loadPickingSettings() {
+        // Optional updates wait from here until the settings prove usable.
+        optionalUpdateOnHold = true
         // This request is started alongside the settings request, not awaited; its result is only
         // handed to the model for saving.
         loadExchangePricePercent()
@@ -130,16 +158,18 @@
                                 1 -> {
                                     AppConfig.setSimple(true)
                                     mRootView.onSettingsLoaded()
+                                    releaseHeldUpdate()
                                     return
                                 }
                                 2 -> {
                                     AppConfig.setSimple(false)
                                     mRootView.onVersionChecked()
+                                    releaseHeldUpdate()
                                     return
                                 }
                             }
                         }
-                        pickingDisabledDialog
+                        showPickingDisabledDialog()
                     }
 
                     override fun onError(e: Throwable) {
@@ -148,16 +178,13 @@
                         if (mRootView == null) {
                             return
                         }
+                        // An overlapping load may have released the hold, so it is set again.
+                        optionalUpdateOnHold = true
                         val dialog = ConfirmDialog(mRootView.viewActivity)
                                 .setHintText("商户未配置履约设置，请联系管理员", "退出登录", "重试")
-                                .setCallback(object : DialogCallback() {
+                                .setCallback(object : BlockingDialogCallback() {
                                     override fun cancel(dialog: Dialog) {
-                                        EventBus.getDefault().post(StopServiceEvent())
-                                        AppConfig.clearAllInfo()
-                                        mRootView.launchActivity(Intent(mRootView.viewActivity, LoginActivity::class.java))
-                                        mRootView.killMyself()
-                                        showToast("退出登录成功！")
-                                        PushManager.getInstance().deleteTagNo(mRootView.viewActivity)
+                                        logOut()
                                     }
 
                                     // Retry reruns the whole load, including the exchange-price
@@ -182,14 +209,11 @@
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mRootView as LifecycleOwner)))
                 .subscribe(ProgressSubscriber(object : AbstractOnNextListener<HttpResult<UpdateResponse>>() {
                     override fun onNext(bean: HttpResult<UpdateResponse>) {
-                        // Code 0 with data shows the update dialog, and code 0 with null data does
-                        // nothing. 20012 is treated as an expired login and broadcast. Any other
-                        // code is only logged.
+                        // Code 0 passes its data on, null included, and onUpdateChecked decides
+                        // whether a dialog shows now, later or not at all. 20012 is treated as an
+                        // expired login and broadcast. Any other code is only logged.
                         if (bean.code == 0) {
-                            val updateResponse = bean.data
-                            if (updateResponse != null) {
-                                showUpdateDialog(updateResponse.forceUpdate, updateResponse.url, updateResponse.version)
-                            }
+                            onUpdateChecked(bean.data)
                         } else if (20012 == bean.code) {
                             // 登录失效
                             EventBus.getDefault().post(LoginFailEvent())
